The region spinner adapter can map a region code, state or country back to a list position. It cannot do that for a region's id resource, so callers holding that id must scan the items themselves. Add a way to find a region's position by its id.

Every region parsed from the XML with an `id` attribute carries an `id` taken from that attribute through `getAttributeResourceValue`. The adapter exposes that value through `Region.getId()`. It also offers `indexOfAny` and `indexOfCode`, but both compare strings. The id is the one stable numeric key a region has. A caller that stored it, for example to restore a spinner selection, currently has to loop over `getCount()` and `getItem(i)` to find the position. The list never changes after `loadRegions`, so a position found by id stays valid for the adapter's life. That makes a lookup in the adapter itself the natural fit.

I am adding a new method next to the existing lookups rather than widening `indexOfAny`. That method takes a string and mixes three kinds of code. Folding an int resource id into it would blur what its argument means. The new method follows the shape of `indexOfCode`: a plain loop, the first match wins, and -1 means not found. That keeps the three lookups consistent for callers. The header comment currently speaks of "the two index lookups map a code back to a list position", so I also reword it to mention the third lookup.

One edge case needs a decision. A region without an `id` attribute keeps the field default of 0, and `getAttributeResourceValue(i, 0)` also yields 0 when the attribute is not a resource reference. Matching 0 would return the first region lacking an id, which is meaningless. So 0 always returns -1.

A test should pin down three things: a present id returns its own position, duplicates resolve to the first one, and 0 returns -1 even when id-less regions exist. For example, take regions A with id 0x7f0a0001, B with id 0x7f0a0002, and C with no id. Today there is no id lookup at all, and a hand-written scan for 0 would land on C at index 2. With the change, looking up 0x7f0a0002 gives 1, 0 gives -1, and an unknown 0x7f0a0009 gives -1. Nothing existing changes behaviour.

@@ -3,8 +3,9 @@
  * context and resource id, then loadRegions fills the list once; nothing later adds or removes
  * entries, so the positions stay fixed for the adapter's life. Each Region holds resource ids for
  * its id and label, codes for region, country and state, and an address format code. getView and
- * getDropDownView show a region's label through the platform's simple spinner layouts, and the two
- * index lookups map a code back to a list position.
+ * getDropDownView show a region's label through the platform's simple spinner layouts, the two
+ * code lookups map a code back to a list position, and a third lookup maps a region's id resource
+ * back to its position.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -182,6 +183,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index for the region whose id attribute refers to the given resource.
+	 * @param id The resource id from the region's id attribute
+	 * @return The index in the region list, or -1 if no region has that id; 0 is never matched,
+	 *         since it marks a region without an id attribute
+	 */
+	public int indexOfId(int id) {
+		if (id == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return regions.size();
